drawPage lays out wrapped lines badly in two ways. Each line is moved down by the plain font height. But drawString draws a line at the height of its tallest special image. So a line with a coin or similar image taller than the font overlaps the line below it. drawPage also takes a box height h and never uses it, so long text spills below the box. Wrapped text should stack by each line's real height, and lines that would run past the bottom of the box should not be drawn. Single-line boxes and plain text should look the same as now.

Today drawPage splits the text on single spaces and builds each line greedily. When adding the next word would make the line wider than w, it draws the line it has. It centres that line across the box with x + ((w - getStringWidth(line)) >> 1), adds getFontHeight() to lineY and starts a new line with the word. After the loop, whatever is left is drawn at the current lineY. The h parameter is never read.

The overlap comes from how drawString uses its y. The comment there says y is the line's top and the glyphs are centred in its height. That height is getStringHeight(s), which is the font height raised to the tallest special image in the string. A special image is drawn at y + ((height - img.getHeight()) >> 1), and the baseline is pushed down by half the difference between the string height and the font height. So a line that holds an image taller than the font takes up more vertical space than getFontHeight(). drawPage still steps down by only getFontHeight(), so the next line starts inside the previous one.

A concrete case: the font height is 30 and a coin image registered for '|' is 40 pixels tall. The first line holds the coin, so drawString draws it from lineY to lineY + 40, with the text baseline 5 pixels lower than usual. drawPage then starts the second line at lineY + 30, and the two lines share ten pixels. The glyphs of the second line can sit on top of the bottom of the coin. After the change the second line starts at lineY + 40, right under the coin.

The second half of the problem is h. MultilineTextControl calls drawPage with its own width and height. The text is then meant to stay inside the control, but the current loop draws every line however long the text is. Take three plain lines of height 30 in a box with h of 50. Today they are drawn at tops 0, 30 and 60, and the third reaches 90, well past the box. With the change, the first line is drawn at 0. The second would end at 60, which is past 50, so drawing stops there.

I want the wrapping rule itself to stay exactly as it is. That means splitting on single spaces, breaking only once the line already holds text, and giving an over-wide word its own line. Changing where lines break would change what every existing caller shows, and the task does not ask for that. So I move the greedy loop, unchanged, into a private helper. Instead of drawing, it collects the finished lines into an ArrayList. That needs an import of java.util.ArrayList, which the file does not have yet. drawPage then walks that list and can see each line's height before drawing it.

I considered keeping the single loop and just replacing getFontHeight() with getStringHeight(line) at the step. That fixes the overlap but not the box. To decide whether a line fits, I need its height before drawing it, and the line is only known after the next word is rejected. Putting the bottom check inside the same loop means repeating it in two places: the break inside the loop and the final flush after it. A list of lines followed by one drawing loop keeps the check in one place and reads more simply. The helper is private, so no caller can come to depend on it.

I also considered clipping the canvas to the box. That would cut a line in half at the bottom edge, which looks worse than leaving the line out. It would also mean saving and restoring canvas state for a problem that is purely about layout. Skipping whole lines matches the rest of the class, which works in whole characters and whole lines.

The fit test is lineY + lineHeight > y + h, so a line whose bottom lands exactly on y + h is still drawn. The first line is always drawn, even when it is taller than h. Today a box shorter than one line still shows its first line, and text controls sized tightly to the font would otherwise go blank. Once one line does not fit, drawing stops rather than skipping to a later, shorter line. A later line drawn after a gap would be out of order.

For plain text without special images, getStringHeight(line) equals getFontHeight(). The spacing is then exactly what it is today. The existing test wraps "WIDE WORDS WRAP" in a box of width getStringWidth("WIDE WORDS") + 2 and height 300. It still gets "WIDE WORDS" at the top and "WRAP" one font height lower. Two lines of ordinary height fit comfortably in 300, so the new bottom check does not change that test. The x position, the 0 anchor and the Paint handed to drawString are passed exactly as before, so horizontal centring and colours are unaffected.

Edge cases of the splitting carry over unchanged because the loop is the same. A leading space produces an empty first word, which leaves the line empty until the next word arrives. Double spaces produce empty words that keep the extra space in the line. Trailing spaces are dropped by split. An empty string yields no lines, and the drawing loop then does nothing, which matches today's behaviour of drawing nothing. A w smaller than every word still gives one word per line, now also limited by h.

Beyond the method itself, I update the comments that describe it. drawPage's javadoc gains the two new rules: step by each line's own height, and stop at the box bottom with the first line always shown. The header comment gets a sentence about how pages are laid out. getStringHeight gets a short javadoc saying that it is the height a line takes up in drawString and therefore the step drawPage uses. That makes the link between the two methods explicit, so a later change to one is less likely to break the other. The comment about over-wide words moves with the loop into the helper, and it stays true there.

A test should pin down both behaviours. The first case registers the 30-pixel-wide coin for '|' as the existing test does, or better an image taller than getFontHeight(). It wraps a text whose first line contains that character, then checks that a pixel of the second line's glyphs appears only below the first line's full string height, not at one font height. The second case passes an h of about one and a half font heights with three lines of plain text. It checks that the area below y + h stays unpainted while the first line is still drawn. A third case with h smaller than getFontHeight() confirms the first line still appears.

@@ -2,7 +2,8 @@
  * Draws text one character at a time through one Paint whose colour and size come from the palette
  * id chosen by setColor. It measures text by summing per-character widths, so measured and drawn
  * widths agree. Registered special characters are drawn as bitmaps, and any gradient, shadow or
- * alpha used for a draw is undone afterwards.
+ * alpha used for a draw is undone afterwards. A page of wrapped text steps each line down by the
+ * height that line is drawn with, and stops at the bottom of its box.
  */
 package com.garlevel.gtantra;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 import com.garlevel.princethewarrior.Constant;
 
@@ -117,6 +120,10 @@
 		return m.descent - m.ascent;
 	}
 
+	/**
+	 * The height a line of this text takes up when drawn: the font height, raised to the tallest
+	 * special image in it. drawPage steps its lines down by this height.
+	 */
 	public int getStringHeight(String s) {
 		int height = getFontHeight();
 		for (int i = 0; i < s.length(); i++) {
@@ -170,25 +177,45 @@
 		drawString(g, s, x, y, anchor, p.getAlpha());
 	}
 
-	/** Word-wraps the text inside the box, each line centred across it. */
+	/**
+	 * Word-wraps the text inside the box, each line centred across it. Every line is stepped down
+	 * by its own string height, so a line holding a special image taller than the font does not
+	 * overlap the next one. A line whose bottom would pass y + h is not drawn, and nothing after
+	 * it is; the first line is always drawn, even when h is smaller than it.
+	 */
 	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
+		ArrayList<String> lines = wrapLines(s, w);
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int lineHeight = getStringHeight(line);
+			if (i > 0 && lineY + lineHeight > y + h) {
+				break;
+			}
+			drawString(g, line, x + ((w - getStringWidth(line)) >> 1), lineY, 0, p);
+			lineY += lineHeight;
+		}
+	}
+
+	/** Splits the text into the lines drawPage draws, in order. */
+	private ArrayList<String> wrapLines(String s, int w) {
+		ArrayList<String> lines = new ArrayList<String>();
 		// Splitting on single spaces means a word wider than w still gets its own line, because a
 		// break only happens once the line holds text.
 		String[] words = s.split(" ");
 		String line = "";
-		int lineY = y;
 		for (int i = 0; i < words.length; i++) {
 			String next = line.length() == 0 ? words[i] : line + " " + words[i];
 			if (line.length() > 0 && getStringWidth(next) > w) {
-				drawString(g, line, x + ((w - getStringWidth(line)) >> 1), lineY, 0, p);
-				lineY += getFontHeight();
+				lines.add(line);
 				line = words[i];
 			} else {
 				line = next;
 			}
 		}
 		if (line.length() > 0) {
-			drawString(g, line, x + ((w - getStringWidth(line)) >> 1), lineY, 0, p);
-		}
+			lines.add(line);
+		}
+		return lines;
 	}
 }
